When a deployment descriptor fails to deploy, the only output is a bare stack trace. A message like "ClassNotFoundException: foo.Missing" does not say which service was being deployed, or whether the missing class was the mapped type, the serializer or the deserializer. It also does not show whether the descriptor itself could not be read. The failure output should name the service and the role of the missing class, so whoever wrote the descriptor can fix it. The return status and the stack trace should stay as they are.

Today `deploy` wraps the whole parse-and-register loop in one `catch(Exception e)` that calls `e.printStackTrace()` and sets `statut=-1`. Inside `register`, four separate `Class.forName` calls resolve names taken from the descriptor: the bean type, the mapped type, the serializer factory and the deserializer factory. When any of them fails, the exception text is just the class name. Nothing in the output says which service was in progress. Nothing distinguishes a wrong type name from a wrong factory name. A parse error on the descriptor also looks the same as a failure in the middle of the loop. The person reading the console has to go back through the descriptor by hand.

I want two pieces of text. The first is a context line printed before the stack trace. It names the service being deployed, or says the descriptor could not be read when no service had been reached yet. To know which case applies, `deploy` keeps the current service name in a local variable declared before the `try` and set right after `it.next()`. The second is a better exception message from `register`. A small private helper does the `Class.forName` and rethrows a `ClassNotFoundException` whose message names the role and the class. It keeps the original as its cause. I rethrow the same exception type rather than a plain `Exception`, so anything that inspects the type still sees a class-loading failure. Putting the service name in the helper's message would repeat it, because the catch in `deploy` already prints it. So the helper only says "de bean", "de type", "de sérialiseur" or "de désérialiseur". The messages are in French, like the file's own comments.

A worked example: take a descriptor whose service "Calc" maps a bean of type "foo.Missing". Today the console shows "java.lang.ClassNotFoundException: foo.Missing" followed by frames, and `deploy` returns -1. Afterwards it shows "Échec du déploiement du service Calc : classe de bean introuvable : foo.Missing", then the same stack trace with the original exception as cause, and `deploy` still returns -1. Now take a malformed descriptor. `parse` throws before the loop, the current name is still null, and the line reads "Échec du déploiement : descripteur illisible (…)" with the parser's message.

Some edge cases. An exception whose message is null would otherwise print "null", so the detail falls back to `e.toString()`. A service that is skipped as already deployed still updates the current name. That is harmless, because a later failure overwrites it. Services deployed earlier in the loop stay deployed, exactly as the comment in the loop says. Constructor lookups and the factory casts keep throwing their own exceptions. They are still named by the service line, which is enough to locate them. The comment above the bean `Class.forName` no longer holds literally, so I reword it to describe the helper.

Callers only use the returned int, and that is unchanged for every path, so nothing else needs adapting. A test should feed a descriptor with an unknown serializer class. It should check that `deploy` returns -1, that no handler chain is registered for that service, and that the error text names both the service and the serializer role.

@@ -38,6 +38,8 @@
   //retourne 0 : déployé, 1 : déjà déployé, -1 : échec (document ou classe introuvable)
   public int deploy(InputStream entry,deployedServices services){
 	int statut=-1;
+	// nom du service en cours, null tant que le descripteur n'a pas été lu
+	String courant=null;
 	try{
 		SAXParserFactory factory=SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -46,6 +48,7 @@
 		Iterator it=handler.getServices().iterator();
 		while(it.hasNext()){
 			Service service=(Service)it.next();
+			courant=service.getServiceName();
 			// A service already deployed is skipped without touching either registry.
 			if(services.isDeployed(service.getServiceName()))
 				statut=1;
@@ -58,26 +61,41 @@
 		}
 	}
 	catch(Exception e){
+		String detail=e.getMessage()!=null?e.getMessage():e.toString();
+		if(courant==null)
+			System.err.println("Échec du déploiement : descripteur illisible ("+detail+")");
+		else
+			System.err.println("Échec du déploiement du service "+courant+" : "+detail);
 		e.printStackTrace();
 		statut=-1;
 	}
 	return statut;
   }
 
+  //charge une classe nommée dans le descripteur, le message d'échec précise son rôle
+  private Class loadClass(String name,String role) throws ClassNotFoundException{
+	try{
+		return Class.forName(name);
+	}
+	catch(ClassNotFoundException e){
+		throw new ClassNotFoundException("classe "+role+" introuvable : "+name,e);
+	}
+  }
+
   private void register(Service service) throws Exception{
 	Iterator beans=service.getBeanMappings();
 	while(beans.hasNext()){
 		beanMapping bean=(beanMapping)beans.next();
-		// Class.forName throws for an unknown class name, which reaches deploy() and turns into
-		// -1.
-		Class classe=Class.forName(bean.getType());
+		// loadClass throws for an unknown class name, with a message giving its role, which
+		// reaches deploy() and turns into -1.
+		Class classe=loadClass(bean.getType(),"de bean");
 		QName qname=bean.getQualifiedName();
 		typeRegistry.register(classe,qname,new SerializerComplexTypeFactory(classe,qname),new DeserializerComplexTypeFactory(classe,qname));
 	}
 	Iterator types=service.getTypeMappings();
 	while(types.hasNext()){
 		typeMappingDeployed type=(typeMappingDeployed)types.next();
-		Class classe=Class.forName(type.getType());
+		Class classe=loadClass(type.getType(),"de type");
 		QName qname=type.getQualifiedName();
 		// les fabriques se construisent avec (Class,QName)
 		Class[] signature=new Class[]{Class.class,QName.class};
@@ -85,8 +103,8 @@
 		// The named factory class must have a public (Class, QName) constructor and implement
 		// SerializerFactory, otherwise reflection or the cast throws; the same holds for the
 		// deserializer below.
-		SerializerFactory ser=(SerializerFactory)Class.forName(type.getSerializer()).getConstructor(signature).newInstance(args);
-		DeserializerFactory dser=(DeserializerFactory)Class.forName(type.getDeserializer()).getConstructor(signature).newInstance(args);
+		SerializerFactory ser=(SerializerFactory)loadClass(type.getSerializer(),"de sérialiseur").getConstructor(signature).newInstance(args);
+		DeserializerFactory dser=(DeserializerFactory)loadClass(type.getDeserializer(),"de désérialiseur").getConstructor(signature).newInstance(args);
 		typeRegistry.register(classe,qname,ser,dser);
 	}
 	// la chaîne du service * s'applique à tous les services
